After someone opens the deactivation step from the modify-family screen and comes back, the screen still shows what it loaded when it was first created. The accounts and the disable button can therefore contradict the real subscription state. On return from that step, the screen should load its data again and start from the default button state, even though this discards unsaved account choices.

Today `controller.load()` runs once, as the last statement of `onCreate`. The default listener on `disableSubscriptionButton` starts `DematDeactivationStep2Activity` and does nothing else. Opening that activity normally leaves this one alive on the back stack, so coming back does not run `onCreate` again and nothing asks the controller for fresh data. The deactivation step is the one place reached from here that is meant to change whether the subscription exists, so that is where stale content matters most.

I want the reload tied to that trip only. Calling `load` on every `onResume` would be shorter, but it would load twice at first start, and it would reload whenever the user merely switches apps, probably wiping account choices not yet saved. Instead, the default listener sets a `reloadOnResume` flag before starting the step, and `onResume` reloads only if the flag is set, clearing it first. I prefer `onResume` to `onRestart` because it also runs if the next activity never fully covers this one. An activity result would let me reload only after a real deactivation, but I would have to check what the step returns, and it may return nothing useful.

The button needs attention too. `showDeactivationNotice` replaces its listener, and nothing in that method provides a way back. If the first load answers late, after the user has already tapped through, the notice can land while the step is open and would survive a plain reload. I therefore move the default setup into `resetDisableSubscriptionButton`, which `onCreate` and the reload both use. It also sets the visibility to `View.VISIBLE`, since another view callback probably hides the button. The fresh load can then apply whichever notice is right. The comment in `showDeactivationNotice` that credits `onCreate` with the listener has to change, because the listener may now come from the reload.

Take a user who opens the screen, taps the button, finishes the deactivation and presses back. With the present lines, `load` has been called once in total and the button still opens the step. With the new lines, `load` is called a second time, and its answer decides what the button does. A user who sends the app to the background without opening the step gets one call both before and after the change. If the activity is destroyed while the step is open, the new instance starts with the flag at false and loads once through `onCreate`.

Backing out of the step without deactivating also reloads, so unsaved choices are probably lost; I accept that in exchange for a truthful screen. It still has to be checked that the controller tolerates a second `load` on the same instance. A test should pin down one `load` at first start, a second after returning from the step, none after an ordinary pause and resume, and a button back on its default action before the second answer arrives. `DematSubscriptionHomeActivity` keeps starting the screen through `createIntent` as before.

@@ -35,6 +35,9 @@
 
     private lateinit var dematAccountListViewController: ModifyFamilyPresenter
 
+    // Set when the deactivation step is opened, because that step can change what this screen shows.
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so controller and viewDecorator are set before any
         // later setup step reads them.
@@ -58,10 +61,7 @@
             controller.validate()
         }
 
-        binding.disableSubscriptionButton.setOnClickListener {
-            // This is the default action, which showDeactivationNotice can later replace.
-            startActivity(DematDeactivationStep2Activity.createIntent(this))
-        }
+        resetDisableSubscriptionButton()
 
         // The presenter gets the list view and the save button, and its callback passes the chosen
         // accounts on to the controller.
@@ -78,6 +78,26 @@
         controller.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A notice from the earlier load may no longer apply, so the button starts afresh.
+            resetDisableSubscriptionButton()
+            controller.load()
+        }
+    }
+
+    private fun resetDisableSubscriptionButton() {
+        binding.disableSubscriptionButton.visibility = View.VISIBLE
+        binding.disableSubscriptionButton.setOnClickListener {
+            // This is the default action, which showDeactivationNotice can later replace.
+            reloadOnResume = true
+            startActivity(DematDeactivationStep2Activity.createIntent(this))
+        }
+    }
+
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         showErrorDialog(errorDisplayModel)
     }
@@ -87,7 +107,7 @@
     }
 
     override fun showDeactivationNotice() {
-        // Replaces the listener from onCreate, so a tap shows the dialog instead of opening the
+        // Replaces the default listener, so a tap shows the dialog instead of opening the
         // deactivation step.
         binding.disableSubscriptionButton.setOnClickListener {
             showValidationError()
